An inbound characteristic carries five foreign key values, but they can only be read or filled through five separately named accessors, and the names do not follow one pattern: ForeignKey1, FK2, Fk4. Code that holds the key parts in order has to spell out every call and can easily mismatch one. Let callers read and write a foreign key value by its number, one to five, and learn how many there are. Numbered writes must obey the same length rules as the named ones, a number outside the range must be rejected clearly, and existing accessors must keep working.

The object carries five foreign key values, and each one is a separate field with its own getter and setter. The names number them from 1 to 5 but drift in spelling: the first is characteristicValueForeignKey1, the second characteristicValueFK2, the fourth characteristicValueFk4. Nothing ties the number to the value except the name, so a caller that thinks in terms of "key part n" has no way to say that.

The cost falls on whoever moves the parts around. The persistent class already copies all five out of the object and all five back in, one named call each. That is fine for a fixed field-to-field copy, but code that receives the parts as an ordered list or walks them to compare with something else needs its own switch over five irregular names. A slip such as writing part 3 into part 4 still compiles, because every value is a String.

I want one place that maps a number to a field, and this class is the right owner because it knows the fields. Replacing the five fields with an array would make the mapping trivial, but the named accessors would have to be rebuilt on top of it, and anything that inspects the fields by name would see a different shape. Keeping the fields and putting a switch in front of them is duller and safer. Renaming the accessors to a regular pattern is out as well, since the persistent class calls them by their present names.

Numbers start at 1, not 0. The names already count from 1, and a zero-based argument would make position 4 mean characteristicValueFK5, which is exactly the mismatch I am trying to prevent. A public FOREIGN_KEY_COUNT of 5 gives callers the upper bound for a loop, so that they do not write the number themselves. The loop then runs from 1 up to and including the count, and the comment on the constant should say so.

Writing has to go through the named setters instead of assigning the fields. The setter for the fifth value hands its input to modifyVarCharString with the field name and a limit of 50, and stores what comes back. If the numbered write assigned directly, it would bypass that step and the two routes could store different things for the same input. Delegating means that the limit and the field name stay in the named setters only. The numbered read can return the field directly, as the getter for the first value does.

The method names need some care. A method called get-something taking an int, paired with a set-something taking an int and a String, matches the JavaBeans pattern for an indexed property. Any tool that discovers properties by introspection could then report an extra one on this object. I do not know that such a tool is used here, but it costs nothing to avoid the question, so I choose foreignKeyAt and putForeignKeyAt, which do not fit that pattern.

A number outside 1 to 5 is a programming mistake, and returning an empty string or ignoring the write would hide it. Both methods therefore throw IndexOutOfBoundsException from their default branch, and a small private helper builds the exception so that the wording is the same for reading and writing. The message takes its upper bound from the constant. The switches do not depend on the constant, so a sixth key would need a case in each of them as well as a new count.

Take the value "A-17" for the fourth part. Today the caller must know to write setCharacteristicValueFk4("A-17"), with that particular lower-case k, and read it back through the matching getter. With the numbered form, putForeignKeyAt(4, "A-17") makes that same setter call, and foreignKeyAt(4) returns what the setter stored, which is probably "A-17" unchanged since it is far below the limit. Calling foreignKeyAt(6) throws with the message "foreign key position must be 1 to 5 but was 6", and position 0 fails the same way with 0 at the end.

Existing callers keep what they have, because the named accessors and the fields are untouched. One thing still has to be checked: if the base class makes these objects serializable and no explicit serialVersionUID is declared, new public members alter the computed one, so both ends of any Java serialization would have to be built from the same class. The class comment also deserves a sentence on the numbered access, so that a reader learns that it goes through the same setters.

A test should write five distinct values by number and read each through its named getter, then do the reverse, which catches any crossed case in either switch. It should compare a value longer than 50 characters written both ways and expect the same outcome, whatever modifyVarCharString does with it. Finally, 0 and FOREIGN_KEY_COUNT + 1 should throw for both reading and writing, and a rejected write should leave all five values as they were.

@@ -4,7 +4,8 @@
  * returns "" rather than null until a setter runs. Seven of the eight string setters pass the
  * incoming value to modifyVarCharString together with the field name and a length limit, and store
  * whatever it returns. getVersion satisfies Versioned, and getId and newEntity defer to the base
- * class.
+ * class. The five foreign key values can also be reached by number through foreignKeyAt and
+ * putForeignKeyAt; numbered writes go through the named setters, so the same limits apply.
  */
 package com.norritec.base.domain.syncRequest;
 
@@ -12,6 +13,12 @@
 import com.norritec.base.support.impl.AbstractDataTransferObject;
 
 public class SyncRequestInboundCharacteristic_DTO  extends AbstractDataTransferObject<SyncRequestInboundCharacteristic> implements Versioned   {
+
+	/**
+	 * Number of foreign key values. Positions run from 1 up to and including this count, matching
+	 * the numbers in the accessor names.
+	 */
+	public static final int FOREIGN_KEY_COUNT = 5;
 
 	/**
 	 * Version read through Versioned; Per.getDTO copies the entity's version into it.
@@ -69,6 +76,28 @@
 		// each get 50.
 		this.adhocCharacteristicValue = modifyVarCharString("adhocCharacteristicValue", value, 254);
 	}
+
+	/**
+	 * Reads a foreign key value by its number, from 1 to FOREIGN_KEY_COUNT. Not named as a getter
+	 * so that it is not taken for an indexed bean property.
+	 */
+	public String foreignKeyAt(int position) {
+		switch (position) {
+		case 1:
+			return this.characteristicValueForeignKey1;
+		case 2:
+			return this.characteristicValueFK2;
+		case 3:
+			return this.characteristicValueFK3;
+		case 4:
+			return this.characteristicValueFk4;
+		case 5:
+			return this.characteristicValueFK5;
+		default:
+			throw badForeignKeyPosition(position);
+		}
+	}
+
     public String getCharacteristicValueForeignKey1() {
 		return this.characteristicValueForeignKey1;
 	}
@@ -104,6 +133,33 @@
 	public void setCharacteristicValueFK5(String value) {
 		this.characteristicValueFK5 = modifyVarCharString("characteristicValueFK5", value, 50);
 	}
+
+	/**
+	 * Writes a foreign key value by its number, from 1 to FOREIGN_KEY_COUNT, through the named
+	 * setter for that number.
+	 */
+	public void putForeignKeyAt(int position, String value) {
+		switch (position) {
+		case 1:
+			setCharacteristicValueForeignKey1(value);
+			break;
+		case 2:
+			setCharacteristicValueFK2(value);
+			break;
+		case 3:
+			setCharacteristicValueFK3(value);
+			break;
+		case 4:
+			setCharacteristicValueFk4(value);
+			break;
+		case 5:
+			setCharacteristicValueFK5(value);
+			break;
+		default:
+			throw badForeignKeyPosition(position);
+		}
+	}
+
     public String getSearchCharacteristicValue() {
 		return this.searchCharacteristicValue;
 	}
@@ -117,4 +173,9 @@
 		return abstractNewEntity();
 	}
 
+	private static IndexOutOfBoundsException badForeignKeyPosition(int position) {
+		return new IndexOutOfBoundsException(
+				"foreign key position must be 1 to " + FOREIGN_KEY_COUNT + " but was " + position);
+	}
+
 }
